The newest-orders section on the home page always ends its horizontal strip with a "see more" tile, and the tile always uses the same bundled image. Screens that have nowhere to send a "see more" tap, or that want a different picture for it, cannot change this. The holder should let its owner switch the tile off and set its image. A change made after the section is already bound should take effect at once, without waiting for a different bean. With the tile switched off, a tap on an order must never be reported as a "see more" tap.

Today setData handles every new bean object the same way. It parses the bean's JSON array into NewestOrderBean objects, then creates one more NewestOrderBean whose only content is loadMoreImageUrl, and appends it. The adapter's getItemCount returns the list size, so with n parsed orders the strip always shows n + 1 items. The image path sits in a private field with a fixed asset path, and nothing sets it. There is no way to drop the tile, and no way to change its picture.

The click handler shows a second, linked issue. Taps are split on iInfoID: a positive id goes to onItemClick, and anything else goes to onLoadMoreItemClick. That rule only works because the appended tile has no id. If the tile can be switched off, an order whose iInfoID is zero or negative would still fire onLoadMoreItemClick, even though no "see more" tile is on screen. So the option has to reach the click path too, not only the list building.

I add a boolean, showLoadMoreItem, which defaults to true, and a public setter setShowLoadMoreItem. The owner has to call that name. I also add setLoadMoreImageUrl for the tile's picture. Both defaults leave today's output unchanged. The existing caller builds the holder, calls setData and then sets the click listener. It calls neither new method, so it gets the same n + 1 items, the same image and the same tap routing.

The harder part is the preHomeShowBean identity check. setData only rebuilds when a different bean object arrives. If the owner flips the option after binding, a plain field write would change nothing until the next different bean. Calling setData again with the same bean would also do nothing, because the check would skip it. So both setters go through one private helper. If a bean has been bound, the helper clears preHomeShowBean and calls setData with that bean again. setData then parses a fresh list, adds or leaves out the tile by the current flag, and calls notifyDataSetChanged, since the adapter already exists by then. Before the first bind preHomeShowBean is null, so the helper does nothing, and the flag simply applies to the first setData. The title is set again in the process, which is harmless because it is the same bean's title.

The alternative the code suggests is removing the last element from newestOrderBeanList when the tile is switched off. That is fragile: it assumes the tile is in place, and it fails if the flag is set twice. Re-parsing from the bean keeps one path that builds the list. setShowLoadMoreItem returns early when the value is unchanged, so repeated calls do not cause needless rebuilds. setLoadMoreImageUrl only rebuilds while the tile is shown. When the tile is off, the new path is stored and used the next time the tile is switched on.

In the click handler the else branch becomes conditional on showLoadMoreItem. With the tile on, behaviour is exactly as before, including the existing quirk that a parsed order with a non-positive id is treated as the tile. I leave that quirk alone on purpose, because changing it would alter what the current caller receives. With the tile off, such a tap does nothing. Quietly ignoring it seems better than reporting a "see more" tap for a tile that is not there. The handler is an anonymous class inside the inner NewestOrderAdapter, so it reads the outer field directly and sees the current value at tap time, not the value at bind time. That is what I want after a rebuild.

Two examples with the values the code produces. Take a bean whose array holds three orders. Under the present lines the list has four entries, the last carrying only the asset image. Under the new lines with the default flag it is the same four entries. After setShowLoadMoreItem(false) the bean is parsed again, nothing is appended, getItemCount returns 3, and the adapter is notified. Now take a bean with an empty array. Today the strip shows a single "see more" tile. With the tile off the list is empty and getItemCount is 0, which is the sensible result when there is nothing to show.

Holders are recycled, and the flag lives on the holder. An owner that turns the tile off for some sections and on for others should set it on every bind. Otherwise a recycled holder keeps whatever value was set last. I note this in the setter's comment rather than resetting the flag inside setData, because resetting it there would make a call made before setData useless. Comments that are now incomplete also need updating. The file header says the tile is always appended. The n + 1 note in setData needs the tile-off case. The comment on getItemCount says it counts the tile. The comment above the id check describes how non-positive ids are treated.

A test should cover several cases. First, the default path still produces n + 1 items with the tile last. Second, turning the tile off after binding yields n items without a second setData from outside. Third, turning it back on restores n + 1, not n + 2. Fourth, a new image set while the tile is shown appears on the rebuilt tile. Fifth, with the tile off, tapping an order whose iInfoID is 0 calls neither listener method.

@@ -1,10 +1,12 @@
 /*
- * Builds one home-page section with a title and a horizontal strip of newest orders that ends with
- * a "see more" tile. setData parses the bean's JSON array into NewestOrderBean objects, appends a
- * tile that carries only the asset image, and feeds the list to the inner NewestOrderAdapter. Taps
- * go to OnNewestItemClickListener: items with a positive iInfoID go to onItemClick, and any other
- * item goes to onLoadMoreItemClick. preHomeShowBean skips the rebuild when the same bean object is
- * bound again, so the tile is not appended twice.
+ * Builds one home-page section with a title and a horizontal strip of newest orders that by default
+ * ends with a "see more" tile. setData parses the bean's JSON array into NewestOrderBean objects,
+ * appends a tile that carries only the tile image unless setShowLoadMoreItem switched it off, and
+ * feeds the list to the inner NewestOrderAdapter. Taps go to OnNewestItemClickListener: items with a
+ * positive iInfoID go to onItemClick, and any other item goes to onLoadMoreItemClick while the tile
+ * is shown. preHomeShowBean skips the rebuild when the same bean object is bound again, so the tile
+ * is not appended twice. Changing the tile setting or its image rebuilds the strip from the bound
+ * bean.
  */
 package com.miremex.ui.main_fragment_pages.newestorder;
 
@@ -44,6 +46,10 @@
 	// 查看更多图片路径
 	private String loadMoreImageUrl = "file:///android_asset/icon_moretopic.png";
 	/**
+	 * Whether setData appends the "see more" tile. On by default.
+	 */
+	private boolean showLoadMoreItem = true;
+	/**
 	 * May stay null, and then taps do nothing.
 	 */
 	private OnNewestItemClickListener mOnNewestItemClickListener;
@@ -51,6 +57,42 @@
 	public void setOnNewestItemClickListener(
 			OnNewestItemClickListener mOnNewestItemClickListener) {
 		this.mOnNewestItemClickListener = mOnNewestItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the "see more" tile at the end of the strip. If a bean is already bound, the
+	 * strip is rebuilt from it right away. The value stays with this holder when it is recycled,
+	 * so an owner that mixes both settings should set it on every bind.
+	 */
+	public void setShowLoadMoreItem(boolean showLoadMoreItem) {
+		if (this.showLoadMoreItem == showLoadMoreItem) {
+			return;
+		}
+		this.showLoadMoreItem = showLoadMoreItem;
+		rebuildFromBoundBean();
+	}
+
+	/**
+	 * Replaces the image of the "see more" tile. If the tile is shown and a bean is already bound,
+	 * the strip is rebuilt from it right away.
+	 */
+	public void setLoadMoreImageUrl(String loadMoreImageUrl) {
+		this.loadMoreImageUrl = loadMoreImageUrl;
+		if (showLoadMoreItem) {
+			rebuildFromBoundBean();
+		}
+	}
+
+	/**
+	 * Clears the identity check and binds the last bean again, so setData parses a fresh list with
+	 * the current tile setting. Does nothing before the first bind.
+	 */
+	private void rebuildFromBoundBean() {
+		if (preHomeShowBean != null) {
+			HomeShowBean boundBean = preHomeShowBean;
+			preHomeShowBean = null;
+			setData(boundBean);
+		}
 	}
 
 	public NewestOrderViewHolder(Context context, ViewGroup parent) {
@@ -78,11 +120,13 @@
 		if (homeShowBean != preHomeShowBean) {
 			newestOrderBeanList = (List) homeShowBean
 					.getJsonArray(NewestOrderBean.class);
-			NewestOrderBean newestOrderBean = new NewestOrderBean();
-			newestOrderBean.setStrMainImage(loadMoreImageUrl);
-			// The list returned by getJsonArray must support add. With n parsed orders, the strip
-			// then holds n + 1 items.
-			newestOrderBeanList.add(newestOrderBean);
+			if (showLoadMoreItem) {
+				NewestOrderBean newestOrderBean = new NewestOrderBean();
+				newestOrderBean.setStrMainImage(loadMoreImageUrl);
+				// The list returned by getJsonArray must support add. With n parsed orders, the
+				// strip then holds n + 1 items, or n items when the tile is switched off.
+				newestOrderBeanList.add(newestOrderBean);
+			}
 			// The adapter and the horizontal layout manager are set up once per holder. Later
 			// binds only notify, because the adapter reads the newestOrderBeanList field, which
 			// now points to the new list.
@@ -125,10 +169,11 @@
 						public void onClick(View v) {
 							if (mOnNewestItemClickListener != null) {
 								// A positive iInfoID marks a real order, and anything else is
-								// treated as the "see more" tile.
+								// treated as the "see more" tile while it is shown. With the tile
+								// switched off such taps are ignored.
 								if(newestOrderBean.getiInfoID()>0){
 									mOnNewestItemClickListener.onItemClick(newestOrderBean);
-								}else{
+								}else if(showLoadMoreItem){
 									mOnNewestItemClickListener.onLoadMoreItemClick();
 								}
 							}
@@ -138,7 +183,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Counts the appended tile as well.
+			// Counts the appended tile as well, when it is shown.
 			return newestOrderBeanList.size();
 		}
 	}
